While a message is being edited, the message composer loses track of its own state. If the message has no attachments, or its last one is deleted, the send button goes back to the arrow even though the user is still editing. After the edit ends, the attach button stays as the attachment list left it, so a message that could take no more files leaves the composer without a way to attach anything. The check icon should stay for the whole edit, and ending the edit should bring the attach button back to the visibility the screen last asked for through displayAttachAction.

Two methods decide the send icon during an edit, and they disagree. editMessage sets currentMode to Mode.Edit and puts ic_chek on sendImageView. showMessageAttachments then chooses the icon again purely from messageAttachments.isEmpty(), and its comment says outright that this happens whatever currentMode is. Whichever runs last wins, so an edit of a text-only message can show ic_send while the preview bar is still up.

The attach action has a related problem. showMessageAttachments writes canAddMoreAttachments straight into attachActionContainer. That value describes the message being edited, not the composer in general. finishEdit resets the icon, the preview, the text and the attachment rows, but it never touches attachActionContainer, so the last value from the edited message stays in force for the next new message.

A concrete sequence shows both faults. Suppose a caller runs editMessage("Hello", true, cancel) and then showMessageAttachments(emptyList(), true, onDelete). Under the present lines the icon goes to ic_chek and then to ic_send, with currentMode still Mode.Edit. With the new lines it stays ic_chek, because the mode is checked as well. Now suppose the second call passes a full list and false, and finishEdit follows. Today the attach container is still hidden afterwards. With the new lines it is shown again, provided displayAttachAction was never called with false.

For the icon I want one rule in one place: a check if currentMode is Mode.Edit or if any attachment row exists, and the arrow otherwise. I keep the attachment half of the rule because showMessageAttachments does not require Mode.Edit, and a caller that shows attachments in Mode.Input gets a check today and should still get it. Simply deleting the icon code from showMessageAttachments would be shorter, but it would change that result. Reading childCount from editableMessageAttachmentsContainer avoids a second copy of the attachment state. It does make order matter: the icon must be refreshed after the rows are rebuilt in showMessageAttachments, and after currentMode is reset and removeAllViews has run in finishEdit.

For the attach action, finishEdit could just set the container visible, but that would be wrong for a screen that has turned attaching off. SendView serves both the chat details screen and the comment field of the post details screen, and the two may well want different settings. Saving the container's visibility inside editMessage is also fragile: if a caller runs showMessageAttachments before editMessage, the saved value would already be the message's own. Remembering the last argument of displayAttachAction works in either order, since that method is where a caller states the general setting.

The remembered value starts as true, which should match how inflation leaves the container; that is worth confirming. A call to displayAttachAction during an edit still takes effect at once, and it also becomes the value that finishEdit restores. The restore works in the other direction too. If the screen has passed false and the edited message then allows more attachments, the attach action appears during the edit as it does now, but it is hidden again when the edit ends, whereas today it would stay visible. Any code that changes attachActionContainer directly, without displayAttachAction, would be overridden at the end of an edit, so I should check that nobody does so.

The early return in finishEdit stays. In Mode.Input it still leaves the text, the rows and the attach action alone, so a repeated call remains harmless. The comment in showMessageAttachments about ignoring currentMode becomes false, so it has to be rewritten to say how long canAddMoreAttachments applies.

Tests should pin down four cases. An empty attachment list during an edit keeps the check. A non-empty list in Mode.Input still gives the check, and an empty one gives the arrow. After an edit in which canAddMoreAttachments was false, finishEdit shows the attach container and the arrow. After displayAttachAction(false), an edit with canAddMoreAttachments set to true ends with the container hidden. The last two should also run with showMessageAttachments called before editMessage, because that order is what rules out saving the visibility at the start of the edit.

@@ -43,6 +43,12 @@
      */
     private var isShowing = false
     private var currentMode: Mode = Mode.Input
+    /**
+     * The last value given to displayAttachAction, or true before any call, since the container
+     * starts out visible. showMessageAttachments may override the container for the edited message,
+     * and finishEdit goes back to this value.
+     */
+    private var isAttachActionVisible = true
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -180,7 +186,12 @@
         viewBinding.sendProgress.setVisibility(visibility)
     }
 
+    /**
+     * Applies at once and is also the visibility that the attach action returns to when an edit
+     * ends.
+     */
     fun displayAttachAction(visibility: Boolean) {
+        isAttachActionVisible = visibility
         viewBinding.attachActionContainer.setVisibility(visibility)
     }
 
@@ -196,7 +207,7 @@
     fun editMessage(messageText: String, visibility: Boolean, doOnCancelEdit: () -> Unit) {
         currentMode = Mode.Edit
         with(viewBinding) {
-            sendImageView.setImageResource(R.drawable.ic_chek)
+            updateSendIcon()
             editableMessageView.root.setVisibility(visibility)
             editableMessageView.editableMessage.text = messageText.let { if (it.isBlank()) context.getString(R.string.message) else it }
             message.setText(messageText)
@@ -209,30 +220,40 @@
         if (currentMode == Mode.Input) return
         currentMode = Mode.Input
         with(viewBinding) {
-            sendImageView.setImageResource(R.drawable.ic_send)
             editableMessageView.root.setVisibility(false)
             editableMessageView.editableMessage.text = ""
             message.setText("")
             editableMessageAttachmentsContainer.removeAllViews()
             editableMessageAttachmentsContainer.setVisibility(false)
+            // The edited message may have hidden or shown the attach action for itself only.
+            attachActionContainer.setVisibility(isAttachActionVisible)
+            // Runs after the rows are gone, because the icon depends on them.
+            updateSendIcon()
 
         }
     }
 
     fun showMessageAttachments(messageAttachments: List<String>, canAddMoreAttachments: Boolean, doOnDeleteClick: (String) -> Unit) {
         with(viewBinding) {
-            // Rebuilds the rows on every call and hides the container when the list is empty. The
-            // send icon becomes a check if there is any attachment and the send arrow if there are
-            // none, whatever currentMode is.
+            // Rebuilds the rows on every call and hides the container when the list is empty. In
+            // Edit mode canAddMoreAttachments holds only until finishEdit, which restores the
+            // visibility set through displayAttachAction.
             editableMessageAttachmentsContainer.setVisibility(messageAttachments.isNotEmpty())
             editableMessageAttachmentsContainer.removeAllViews()
             messageAttachments.forEach { link -> inflateAttachmentView(link, editableMessageAttachmentsContainer, doOnDeleteClick) }
             attachActionContainer.setVisibility(canAddMoreAttachments)
-            sendImageView.setImageDrawable(
-                if (messageAttachments.isEmpty()) ContextCompat.getDrawable(context, R.drawable.ic_send)
-                else ContextCompat.getDrawable(context, R.drawable.ic_chek)
-            )
-        }
+            updateSendIcon()
+        }
+    }
+
+    /**
+     * Shows the check in Edit mode or while there is any attachment row, and the send arrow
+     * otherwise. Must be called after currentMode and the attachment rows are up to date.
+     */
+    private fun updateSendIcon() {
+        val hasAttachments = viewBinding.editableMessageAttachmentsContainer.childCount > 0
+        val icon = if (currentMode == Mode.Edit || hasAttachments) R.drawable.ic_chek else R.drawable.ic_send
+        viewBinding.sendImageView.setImageResource(icon)
     }
 
     private fun inflateAttachmentView(link: String, container: ViewGroup, doOnAttachmentDeleteClick: (String) -> Unit) {
